The build can turn sources into objects and link them into a finished program, but nothing produces the command that packs objects into a static library. Projects that want to hand compiled code to another project have no supported route. Provide this for both GNU and MSVC toolchains, including the conventional library file name for each. Compile and link commands must stay exactly as they are.

The header describes Commands as building argument lists for compiler and linker runs, split by GNU or MSVC flavor, and mentions no other kind of run. Object files get a name suffix from objectExtension, .obj for MSVC and .o otherwise, but from there the only destination is a link. A static library is not a link product: it comes from a separate archiver with its own argument order, so someone who wants one has to assemble the list by hand and remember both syntaxes.

I considered an extra mode on link, but that function serves a compiler driver and takes library directories, libraries and link flags, none of which mean anything to an archiver. A mode that silently ignored three parameters would be misleading, and CCBuild and the tests already call link. A separate archive function with just flavor, program, objects and output keeps those calls untouched. The program is passed in, as it is for the other commands, because finding ar or lib is a toolchain matter that belongs to the caller.

For GNU the operation letters must come first, then the archive, then the members, so I use rcs: insert or replace, create quietly, write the symbol index. For MSVC I put /nologo first, then /OUT: joined to the path, then the objects. The file name convention differs as well, with a lib prefix and .a on one side and a bare name with .lib on the other, so archiveName sits next to objectExtension and makes the same test on flavor. Its prefix means a plain extension helper would not be enough.

Take z as the library name and a and b as the objects. Today objectExtension gives .o for GNU, so the caller holds a.o and b.o and has no function to ask for the next command. With the new functions, archiveName gives libz.a and archive with ar gives ar, rcs, libz.a, a.o, b.o. For MSVC the name is z.lib and the command with lib is lib, /nologo, /OUT:z.lib, a.obj, b.obj. The object suffixes themselves do not change.

One edge case deserves a comment in the code: with r, ar keeps members already in an existing archive, so an object whose source has been deleted would linger. Building a list of arguments is no place to touch the disk, so the caller has to remove the old file first. CCBuild still has to call the new functions before users get a library, and that is separate work. Since CCBuildKt passes commands through forWindows on Windows, the new list should probably go the same way. The header comment also needs to mention archiving. Tests should pin the complete list for each flavor, order included, because ar depends on it, and both library names.

@@ -1,9 +1,9 @@
 /*
- * Builds argument lists for compiler and linker runs in GNU or MSVC syntax, picked by the
- * language's compiler flavor. When compiling, the program comes first, then standard flags from
+ * Builds argument lists for compiler, linker and archiver runs in GNU or MSVC syntax, picked by
+ * the language's compiler flavor. When compiling, the program comes first, then standard flags from
  * languageFlags, user and extra flags, includes, defines, and finally the source and output paths.
- * Linking follows the same flavor split. Finished commands can pass through forWindows to escape
- * embedded quotes. The object suffix must match the flavor used to compile.
+ * Linking and archiving follow the same flavor split. Finished commands can pass through forWindows
+ * to escape embedded quotes. The object suffix must match the flavor used to compile.
  */
 package com.alvifen.tazel.plugins.cc
 
@@ -196,4 +196,34 @@
    * The extension is chosen by flavor alone.
    */
   fun objectExtension(flavor: Flavor): String = if (flavor == Flavor.MSVC) ".obj" else ".o"
+
+  /**
+   * Packs objects into a static library. The program is the archiver (ar or lib), not the compiler.
+   */
+  fun archive(flavor: Flavor, program: Path, objects: List<Path>, output: Path): List<String> =
+    when (flavor) {
+      Flavor.GNU ->
+        buildList {
+          add(program.toString())
+          // Inserts or replaces members, creates the archive quietly and writes the symbol index.
+          // Other members of an existing archive stay, so callers delete a stale output first.
+          add("rcs")
+          add(output.toString())
+          addAll(objects.map(Path::toString))
+        }
+
+      Flavor.MSVC ->
+        buildList {
+          add(program.toString())
+          add("/nologo")
+          add("/OUT:$output")
+          addAll(objects.map(Path::toString))
+        }
+    }
+
+  /**
+   * The conventional static library file name, so "z" becomes z.lib or libz.a.
+   */
+  fun archiveName(flavor: Flavor, name: String): String =
+    if (flavor == Flavor.MSVC) "$name.lib" else "lib$name.a"
 }
